The launch harness can fail in its screenshot step for reasons that have nothing to do with the app. If the window was never sized, it crashes on a zero-size bitmap. If the working directory has no target folder, it crashes on the file write. It should size the window and create the folder, so the screenshot is always saved.

After setup and idling the main looper, the test takes the decor view's width and height straight into Bitmap.createBitmap. The comment there admits that a zero width or height makes createBitmap throw IllegalArgumentException, and nothing prevents that. When no layout pass has given the window a size, the run dies before any pixels are drawn. The dump of texts still works, since it reads only visibility and text, but the screenshot is lost. The file write has the same kind of weakness. It opens target/launch.png relative to the working directory, and the comment says FileOutputStream does not create the folder and throws FileNotFoundException. Run from a directory without target, the harness fails on its last step.

For the size, I could turn the zero case into a readable AssertionError, like the launcher-intent check does. That only reports the problem, though, and the point of this harness is to produce a picture. So when either dimension is zero, I measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels, then lay it out at its measured size. That is what the window manager would do for a full-screen window. When setup has already sized the window, the branch is skipped and the result is the same as today.

For the folder, I take the parent of the absolute path and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an AssertionError that names the folder, so the failure stays readable rather than surfacing as FileNotFoundException. Using the absolute file matters: the relative path "target/launch.png" does have a parent, "target", but going through the absolute form keeps the check tied to the directory actually written to.

For example, with a decor of 0 by 0 the present code throws inside createBitmap. The new code first lays the decor out at the display's pixel size and draws into a bitmap of that size. With no target directory, the present code throws FileNotFoundException. The new code creates the directory and saves the PNG there, and the printed absolute path is unchanged. Both comments that describe these failures as unavoidable have to be rewritten.

@@ -64,14 +64,26 @@
         View decor = activity.getWindow().getDecorView();
         dump(decor, "  ");
 
-        // The size comes from the layout done once setup made the activity visible; a zero width
-        // or height would make createBitmap throw IllegalArgumentException.
+        // The size normally comes from the layout done once setup made the activity visible. When
+        // that pass has left the window unsized, it is laid out here at the display's size, as the
+        // window manager would, since a zero width or height makes createBitmap throw
+        // IllegalArgumentException.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int dw = app.getResources().getDisplayMetrics().widthPixels;
+            int dh = app.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(dw, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dh, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels because the class runs in Robolectric's NATIVE graphics mode.
         decor.draw(new Canvas(bmp));
-        // The path is relative to the working directory, whose target folder must already exist:
-        // FileOutputStream does not create it and throws FileNotFoundException.
+        // The path is relative to the working directory. Its target folder is created when
+        // missing, because FileOutputStream does not create it and would throw
+        // FileNotFoundException.
         File out = new File("target/launch.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new AssertionError("cannot create " + dir);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
